The selection highlight in the calendar shows only one day number: the Gregorian day normally, or the Hijri day when the view is in Hijri mode. People choosing a date often want to see both calendars at once, so they can tell which Gregorian day they picked while browsing in Hijri, and the other way round. Please add an option, off by default, that draws the other calendar's day number as a smaller second line under the main number on the selected cell. Existing screens should look exactly as they do today unless they turn it on.

Today `decorate` does nothing unless `dateView.isDateSelected()` is true. For a selected cell it stretches `selectedIcon` over `cellRect` and builds a single label. That label starts as the Gregorian `date.getDayOfMonth()`. When `dateView.isHijri()` is true it is replaced by `dt.getDay()` from `CalendarConverter.toHijri`. The label is then centred horizontally from the view width and vertically with the usual ascent/descent correction, and drawn once with `textPaint`. The other calendar's day is either never computed (Gregorian mode) or computed and then thrown away (Hijri mode, where the Gregorian value is overwritten). So the information is nearly there, but the decorator has no way to show it.

I want an opt-in switch on the decorator, a boolean field that defaults to false. A fluent setter that returns `this` fits how the decorator is used: it is built inline and passed straight into `addDateCellDecorator(new DateItemSelectDecorator(getContext()))` from both date-picking screens. Those call sites stay valid and keep today's rendering, and a screen that wants the second line can chain the setter. I considered a second constructor parameter instead. A setter keeps the single `Context` constructor untouched and makes the option read clearly where it is used.

The second line needs its own paint. Mutating the text size of `textPaint` in the middle of `decorate` would be fragile. So the constructor creates a second `TextPaint` with the same anti-alias flag, white colour and already-loaded typeface, but at 10sp instead of 14sp. Reusing the `typeface` local means the font asset is still read once per decorator, which keeps the existing comment about loading true.

In `decorate` I track a `secondaryText` next to `text`. In the Hijri branch the Gregorian day is already at hand, so I keep it as the secondary text while `text` still becomes the Hijri day. The comment saying that `getDay()` replaces the text in Hijri mode stays accurate. In Gregorian mode the secondary value needs a Hijri conversion. I only do that conversion when the option is on, so the default path does no extra work per selected cell. It uses the same `getMonth()+1` call as the existing branch, since the month is zero-based.

For layout, the main label keeps its current x. Its baseline y is still computed as before, and when the option is on it is lifted by half the secondary line height, taken as `secondaryTextPaint.descent() - secondaryTextPaint.ascent()`. The two lines together then stay roughly centred in the cell. The secondary baseline sits below the main one at the main descent plus the secondary ascent's magnitude, so the glyphs do not overlap. The secondary x uses the same centring formula as the main label, including the integer `dateView.getWidth() / 2`, so both lines share a centre line.

A worked example: cell top 0, view height 40, main ascent -12 and descent 4. Today y = 0 + 20 - (4 + -12)/2 = 24, and only that line is drawn. With the option on and secondary ascent -9, descent 3, the secondary height is 12. The main baseline moves to 24 - 6 = 18, and the secondary baseline is 18 + 4 + 9 = 31. With the option off nothing changes: y stays 24 and one label is drawn. In Hijri mode with the option on, a cell for Gregorian day 5 whose Hijri day is 17 shows "17" large with "5" beneath it. In Gregorian mode the same cell shows "5" with "17" beneath.

Edge cases are mostly about the default. When the flag is false, `secondaryText` may be set in the Hijri branch but is never drawn, and the Gregorian branch skips the conversion, so output matches the current code exactly. Unselected cells are still untouched because everything stays inside the `isDateSelected()` check. Two-digit numbers at 10sp should fit under the main number in a normal cell. Very small cells could clip the second line, but the screens using this decorator probably size cells generously for the 14sp text already.

A test should check that with the option off `drawText` is called once at the same coordinates as before, in both modes. With it on, there should be two calls, the second using the other calendar's day number and a baseline below the first. It should also check the Hijri-mode secondary label uses the Gregorian day, and the Gregorian-mode one uses the converted Hijri day.

@@ -28,7 +28,11 @@
 
 public class DateItemSelectDecorator extends DateCellDecorator {
     TextPaint textPaint;
+    TextPaint secondaryTextPaint;
     Drawable selectedIcon;
+    // When true, the day number of the other calendar (Gregorian in Hijri views, Hijri in
+    // Gregorian views) is drawn in a smaller size below the main day number.
+    boolean showSecondaryDay = false;
     public DateItemSelectDecorator(Context context){
         textPaint  = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -39,8 +43,19 @@
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(SizeUtils.sp2px(14));
 
+        secondaryTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        secondaryTextPaint.setColor(Color.WHITE);
+        secondaryTextPaint.setTypeface(typeface);
+        secondaryTextPaint.setTextSize(SizeUtils.sp2px(10));
+
         selectedIcon = context.getResources().getDrawable(R.drawable.ic_selected_dt);
 
+    }
+
+    // Turns the small second line with the other calendar's day number on or off. Off by default.
+    public DateItemSelectDecorator setShowSecondaryDay(boolean show){
+        showSecondaryDay = show;
+        return this;
     }
     @Override
     public void decorate(Canvas canvas, CalendarDate date, Rect cellRect, CalendarDateView dateView) {
@@ -50,12 +65,19 @@
             selectedIcon.draw(canvas);
             // The Gregorian day of month is the default label.
             String text = "" + date.getDayOfMonth();
+            // The other calendar's day number, drawn only when showSecondaryDay is true.
+            String secondaryText = null;
             // When dateView.isHijri() is true, the converted date's getDay() value replaces the text above.
             if(dateView.isHijri()){
 
                 // month is zero-based here, the converter expects one-based
                 hirondelle.date4j.DateTime dt = CalendarConverter.toHijri(date.getYear(),date.getMonth()+1,date.getDayOfMonth());
                 text = "" + dt.getDay();
+                secondaryText = "" + date.getDayOfMonth();
+            } else if(showSecondaryDay){
+                // month is zero-based here, the converter expects one-based
+                hirondelle.date4j.DateTime dt = CalendarConverter.toHijri(date.getYear(),date.getMonth()+1,date.getDayOfMonth());
+                secondaryText = "" + dt.getDay();
             }
             float textWidth = textPaint.measureText(text);
             // Horizontal centring adds half of the view's width, using integer division, to the
@@ -66,6 +88,15 @@
             // down to centre the glyphs vertically. For example, ascent -12 and descent 4 shift it
             // 4px below the midpoint.
             float y = cellRect.top + dateView.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+            if(showSecondaryDay){
+                // Lift the main label by half the secondary line height so both lines stay
+                // centred together, then place the secondary label directly below the main one.
+                float secondaryHeight = secondaryTextPaint.descent() - secondaryTextPaint.ascent();
+                y -= secondaryHeight / 2;
+                float secondaryX = cellRect.left + dateView.getWidth() / 2 - secondaryTextPaint.measureText(secondaryText) / 2;
+                float secondaryY = y + textPaint.descent() - secondaryTextPaint.ascent();
+                canvas.drawText(secondaryText, secondaryX, secondaryY, this.secondaryTextPaint);
+            }
             canvas.drawText(text, x, y, this.textPaint);
 
         }
